The migration steps that create or empty whole tables fail badly. Steps 29, 43, 45 and 54 expect their tables to be absent. When a table is already there, the migration stops with a bare driver error that names neither the step nor the table.

Step 26 is worse. Any failure while emptying the old tables is silently swallowed. Every table after the failing one keeps its rows, and the upgrade carries on with stale data.

Table creation failures should name the step and the table. Tables that do not exist yet should be skipped during clearing. A real clearing failure should stop the migration and name the table.

Most steps in this helper add a column behind an `OrmLiteHelpers.columnExist` guard, so they tolerate a schema that already has the column. The steps that act on whole tables have no such tolerance. Steps 29, 43, 45 and 54 call `TableUtils.createTable` directly. The comments on 29 and 54 already state the precondition: the table must not exist, otherwise the `SQLException` ends the migration. That precondition is documented but never checked. Whatever error the driver produces is what the caller of `updateToLatestVersion` gets. It says nothing about which migration step was running, and in step 43 it does not even say which of the two tables was involved.

Step 26 has the opposite weakness. `clearDatabase` runs eight `TableUtils.clearTable` calls inside one try block whose catch is empty. The first failure ends the sequence, the exception vanishes, and `updateToLatestVersion` moves on to step 27 as if nothing happened.

There is a quieter problem in the same place. Step 26 only runs for databases older than 26. Of the eight classes it clears, `MeasuresGroupDTO` and `FitnessTestDTO` are only created by step 43, `ClubDTO` by step 45 and `PopupData` by step 54. So for the databases step 26 targets, those tables most likely do not exist yet, and clearing `MeasuresGroupDTO` probably fails every time. The empty catch is therefore doing two jobs at once. It hides an expected "no such table" condition, and it hides every genuine failure, including one on `Training` itself, which would leave old trainings in place that the step was meant to discard.

Take oldVersion 25 as a concrete case. Today `Training`, `LocationTraining`, `HeartRate` and `TrainingZone` are cleared. The `MeasuresGroupDTO` call then probably throws, the catch swallows it, and `ClubDTO` and `PopupData` are never attempted. Steps 27 onward run normally.

Now suppose clearing `Training` fails for some other reason. Nothing is cleared at all, nothing is reported, and the migration still completes. That is the case worth fixing.

I want to separate the expected condition from the real one. The ORMLite `Dao` interface has `isTableExists()`, and this file already obtains DAOs through `helper.getDao(...)` and chains calls on the result. A small private helper can ask the table's DAO whether the table exists and return early if it does not. Otherwise it calls `TableUtils.clearTable` and wraps any `SQLException` in a new one whose message reads "Migration step 26 failed to clear the table for " plus the class's simple name, with the original exception as cause.

`clearDatabase` then becomes eight calls to that helper in the same order as today, with no blanket catch. Using the DAO also means the custom table name of `ClubDTO` (stored as `clubdto`) is resolved by ORMLite rather than spelled out here.

With that, the oldVersion 25 example behaves as follows. The four existing tables are cleared, the four later tables are skipped as absent, and step 27 follows. If `Training` cannot be cleared, the migration stops with a message naming step 26 and `Training`.

This forces a signature change. `clearDatabase` now throws `SQLException`, so `upgradeToVersion26` must declare it too. It is the one public step that did not. Its only known caller is `updateToLatestVersion`, which already declares `throws SQLException`. The database helper calls `updateToLatestVersion` the same way as before, so it compiles unchanged and receives the exception through the channel it already handles for every other step. Any direct caller of `upgradeToVersion26` elsewhere would now have to handle the checked exception; I think that is probably nobody.

`upgradeToVersion26` also now reads `helper`, which it passes on to `clearDatabase`. So the javadoc claim that helper is not read becomes false and needs rewording: only newVersion stays unused. The comment beside the step 26 call in `updateToLatestVersion` says the later steps still run. That is now only true when clearing succeeds, so the comment gains that condition.

For table creation I considered switching to `createTableIfNotExists`. That would change behaviour, not error handling. An existing `GroupTrainingDTO` table could have a schema that does not match the class, and the comments deliberately treat its presence as a broken precondition. I keep the precondition and make it explicit instead.

A second private helper takes the helper, the source, the class and the target step number. It first asks the class's DAO whether the table exists. If it does, it throws a `SQLException` saying that migration step N cannot create the table for the class because it already exists. Otherwise it calls `TableUtils.createTable` and rethrows any failure with the step number, the class name and the original cause.

Steps 29, 43, 45 and 54 call this helper in place of their direct `createTable` calls. In step 43 the two calls stay in the same order. A failure on `MeasuresGroupDTO` still prevents the `FitnessTestDTO` attempt, so the existing comment there stays true. The comments on 29 and 54 are reworded so they describe the check rather than the raw `CREATE TABLE` behaviour.

For an example, take oldVersion 28 with a stray `GroupTrainingDTO` table. Today the migration ends with whatever the driver reports for the duplicate `CREATE TABLE`. With the change it ends with "Migration step 29 cannot create the table for GroupTrainingDTO because it already exists". In both cases the exception type is `SQLException` and steps 30 through 60 do not run. For a database where the table is absent, the outcome is identical to today apart from one extra existence query.

Some things deliberately stay as they are. The existence check sits outside the try block in both helpers, so an "already exists" error is not wrapped a second time. If `isTableExists()` itself throws, that `SQLException` propagates unwrapped, which is no worse than today. I leave the column steps alone because their guards already make them tolerant. I also leave step 24 alone, because I have not confirmed which exceptions `OrmLiteHelpers.changeColumnTypeInTable` declares.

Tests should pin down several cases. First, a version-25 database containing only the four early tables: afterwards all four are empty, the four later tables have been created by their steps, and no exception escapes. Second, a version-28 database that already has `GroupTrainingDTO`: the migration throws a `SQLException` whose message names step 29 and `GroupTrainingDTO`, and the `Training` table has not gained `UploadStatus`. Third, a version-42 database that already has `MeasuresGroupDTO`: the error names step 43, and `FitnessTestDTO` has not been created. Finally, any clearing failure injected on an existing table should surface with the table's simple name in the message and the original exception as its cause.

@@ -70,8 +70,9 @@
         // example, clubdto is created in step 45 and then altered by the steps from 47 on.
         upgradeToVersion23(helper, oldVersion);
         upgradeToVersion24(helper, source, oldVersion);
-        // For any oldVersion below 26, this wipes rows from the listed tables. The steps after it
-        // still run, because they test the unchanged oldVersion.
+        // For any oldVersion below 26, this wipes rows from those listed tables that already exist.
+        // The steps after it still run, because they test the unchanged oldVersion, unless clearing
+        // an existing table fails, in which case its SQLException stops the migration here.
         upgradeToVersion26(helper, source, oldVersion, newVersion);
         upgradeToVersion27(helper, oldVersion);
         upgradeToVersion28(helper, oldVersion);
@@ -128,15 +129,16 @@
     }
 
     /**
-     * Empties the listed tables through clearDatabase for any database older than 26. The helper
-     * and newVersion parameters are accepted but not read.
-     */
-    public void upgradeToVersion26(OrmLiteSqliteOpenHelper helper, ConnectionSource source, int oldVersion, int newVersion) {
+     * Empties the listed tables through clearDatabase for any database older than 26. The
+     * newVersion parameter is accepted but not read. A failure while clearing an existing table is
+     * thrown as a SQLException that names the table.
+     */
+    public void upgradeToVersion26(OrmLiteSqliteOpenHelper helper, ConnectionSource source, int oldVersion, int newVersion) throws SQLException {
         if (oldVersion >= 26) {
             return;
         }
 
-        clearDatabase(source);
+        clearDatabase(helper, source);
         // No version is written here: this runs inside onUpgrade, where getWritableDatabase throws
         // "getDatabase called recursively"; the open helper stores newVersion once onUpgrade ends.
     }
@@ -177,10 +179,10 @@
             return;
         }
 
-        // Precondition: the GroupTrainingDTO table must not exist yet. createTable issues a plain
-        // CREATE TABLE, unlike createTableIfNotExists, and its SQLException would end the
-        // migration before the column steps below.
-        TableUtils.createTable(source, GroupTrainingDTO.class);
+        // Precondition: the GroupTrainingDTO table must not exist yet. An existing table, or a
+        // failing CREATE TABLE, ends the migration before the column steps below with a
+        // SQLException that names step 29 and the table.
+        createTableForStep(helper, source, GroupTrainingDTO.class, 29);
 
         // GroupTrainingId and GroupTrainingId_FK are both added as nullable integers, so trainings
         // stored before this step have no group value.
@@ -309,8 +311,8 @@
 
         // Both DTO tables are created in one step. If the first createTable fails, the second is
         // not attempted and the error leaves updateToLatestVersion.
-        TableUtils.createTable(source, MeasuresGroupDTO.class);
-        TableUtils.createTable(source, FitnessTestDTO.class);
+        createTableForStep(helper, source, MeasuresGroupDTO.class, 43);
+        createTableForStep(helper, source, FitnessTestDTO.class, 43);
     }
 
     /**
@@ -323,7 +325,7 @@
 
         // Steps 47 to 60 alter this table under the raw name clubdto, so they need it to exist
         // before they run.
-        TableUtils.createTable(source, ClubDTO.class);
+        createTableForStep(helper, source, ClubDTO.class, 45);
     }
 
     /**
@@ -433,9 +435,9 @@
             return;
         }
 
-        // Like the other createTable steps, this expects the PopupData table not to exist yet. If
-        // it does, the SQLException stops steps 55 through 60.
-        TableUtils.createTable(source, PopupData.class);
+        // Like the other table-creating steps, this expects the PopupData table not to exist yet.
+        // If it does, a SQLException naming step 54 and the table stops steps 55 through 60.
+        createTableForStep(helper, source, PopupData.class, 54);
     }
 
     /**
@@ -519,21 +521,54 @@
     }
 
     /**
-     * Deletes the rows of eight tables but keeps their schemas. A SQLException from any clearTable
-     * call stops the sequence at that table and is caught here. The tables after it keep their
-     * rows, and updateToLatestVersion goes on to step 27.
-     */
-    private void clearDatabase(ConnectionSource source) {
+     * Deletes the rows of eight tables but keeps their schemas. Tables that do not exist yet are
+     * skipped, because several of them are only created by later steps. A failure while clearing
+     * an existing table is thrown with the table named, and the tables after it are not cleared.
+     */
+    private void clearDatabase(OrmLiteSqliteOpenHelper helper, ConnectionSource source) throws SQLException {
+        clearTableIfExists(helper, source, Training.class);
+        clearTableIfExists(helper, source, LocationTraining.class);
+        clearTableIfExists(helper, source, HeartRate.class);
+        clearTableIfExists(helper, source, TrainingZone.class);
+        clearTableIfExists(helper, source, MeasuresGroupDTO.class);
+        clearTableIfExists(helper, source, FitnessTestDTO.class);
+        clearTableIfExists(helper, source, ClubDTO.class);
+        clearTableIfExists(helper, source, PopupData.class);
+    }
+
+    /**
+     * Clears the table of dataClass for step 26 when it exists, and rethrows a failing clearTable
+     * with the table named and the original exception as cause.
+     */
+    private <T> void clearTableIfExists(OrmLiteSqliteOpenHelper helper, ConnectionSource source, Class<T> dataClass) throws SQLException {
+        if (!helper.getDao(dataClass).isTableExists()) {
+            return;
+        }
+
         try {
-            TableUtils.clearTable(source, Training.class);
-            TableUtils.clearTable(source, LocationTraining.class);
-            TableUtils.clearTable(source, HeartRate.class);
-            TableUtils.clearTable(source, TrainingZone.class);
-            TableUtils.clearTable(source, MeasuresGroupDTO.class);
-            TableUtils.clearTable(source, FitnessTestDTO.class);
-            TableUtils.clearTable(source, ClubDTO.class);
-            TableUtils.clearTable(source, PopupData.class);
+            TableUtils.clearTable(source, dataClass);
         } catch (SQLException ex) {
+            throw new SQLException("Migration step 26 failed to clear the table for "
+                    + dataClass.getSimpleName() + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Creates the table of dataClass for the step to targetVersion, which requires the table not
+     * to exist yet. An existing table, or a failing createTable, is reported as a SQLException
+     * that names the step and the table.
+     */
+    private <T> void createTableForStep(OrmLiteSqliteOpenHelper helper, ConnectionSource source, Class<T> dataClass, int targetVersion) throws SQLException {
+        if (helper.getDao(dataClass).isTableExists()) {
+            throw new SQLException("Migration step " + targetVersion + " cannot create the table for "
+                    + dataClass.getSimpleName() + " because it already exists");
+        }
+
+        try {
+            TableUtils.createTable(source, dataClass);
+        } catch (SQLException ex) {
+            throw new SQLException("Migration step " + targetVersion + " failed to create the table for "
+                    + dataClass.getSimpleName() + ": " + ex.getMessage(), ex);
         }
     }
 }
